Setting effects or music quality to the lowest level leaves those clips unloaded, but the sound manager still tries to play them whenever sound or music is switched on. The menu and in-game music and the bike's pedal loop then crash instead of simply staying silent. The same happens for any effect or music call made before media is loaded or after it is destroyed. Calls that play, loop, stop or change the pitch of a clip that isn't loaded should quietly do nothing, so the lowest quality setting is usable with sound and music left on.

Clips live in the sounds array, one slot per index constant. The constructor fills the interface slots below FIRST_SOUND. The effect slots are filled by LoadSounds and the music slots by LoadMusic. Both loaders return early when the requested quality is UserOptions.MEDIA_LO, and the comment in LoadMusic says outright that the music slots stay null in that case. DestroySounds and DestroyMusic also set their slots back to null.

StopAllSounds and IsPlaying already check for null. PlaySound, LoopSound, LoopMusic, StopSound, StopMusic and AdjustSoundFreq do not. They check only main.options.enableSound or enableMusic and then dereference the slot. The comment in PlaySound admits this and says callers rely on the enable flag being false whenever the clip isn't loaded. Nothing in this class makes that true, because the enable flags and the quality settings are separate options.

The program's own call patterns trigger the failure. Main asks IsPlaying(SoundManager.MENUMUSIC) and, when that is false, calls LoopMusic(SoundManager.MENUMUSIC, 100). Take music quality MEDIA_LO with enableMusic true. IsPlaying sees a null slot 16 and returns false, so LoopMusic runs. It reads sounds[16], which is null, and setVolume throws a NullPointerException. Bike follows the same pattern for BIKE_PEDAL: IsPlaying, then LoopSound, then AdjustSoundFreq and StopSound. So effects quality MEDIA_LO with enableSound true fails as soon as the rider pedals. With the guard in place, those calls see an empty slot and return. IsPlaying keeps returning false, so the next check simply tries again and does nothing again.

The fix belongs in this class, because the class is what knows which slots hold clips. Forcing the enable flags off whenever the quality is MEDIA_LO would mean changing the options, which are probably saved and shown in the menu. It would also tie two independent settings together. Loading something on demand at MEDIA_LO would defeat the point of that setting. So the clip-facing methods should treat an empty slot as "nothing to do". That matches what StopAllSounds and IsPlaying already do.

I want one small private predicate, IsLoaded, that says whether a slot holds a clip. Its comment will explain when slots are empty, and each guarded method will test it next to its enable flag. This states the intent once, instead of repeating a bare null comparison six times. It also documents the cases in one place: before the first LoadMedia, after DestroyMedia, and at MEDIA_LO. I'll leave IsPlaying as it is, since its existing null check already answers correctly.

The guard is added with && after the enable flag, so when the flag is false the behaviour is exactly what it is today. When the flag is true and the clip is loaded, the same setVolume, setFrequency and start or stop calls run in the same order. Interface sounds are always loaded by the constructor, so MOUSEOVER and MOUSECLICK never take the new branch while the manager is alive. AdjustSoundFreq gets the same treatment. Bike calls it every frame while pedalling, and with the guard it would stop throwing on an empty BIKE_PEDAL slot. The comment in PlaySound about callers relying on the flag becomes false and has to be rewritten to describe the new behaviour.

Nothing else changes. LoadMedia, the loaders, the destroy paths and the file naming all stay the same, and so do every public signature and constant. Destroy still dereferences the interface slots directly. That is fine because the constructor always fills them, and Main drops its reference after calling Destroy.

A test should cover three cases. First, with music quality MEDIA_LO and enableMusic true, LoopMusic and StopMusic on MENUMUSIC and GAMEMUSIC return without throwing, and IsPlaying stays false. Second, with effects quality MEDIA_LO and enableSound true, LoopSound, AdjustSoundFreq, StopSound and PlaySound on BIKE_PEDAL and BIKE_HITPROP do nothing. Third, at a loaded quality, the same calls still set volume and frequency and start the clip as before, and the interface sounds still play right after construction.

@@ -95,11 +95,23 @@
 
 
 
+	/**
+	 * Whether the slot holds a clip. Effect and music slots stay null while their group is
+	 * unloaded: before the first LoadMedia, after DestroyMedia, and whenever the group's quality
+	 * is MEDIA_LO. Play, loop, stop and pitch calls on an empty slot do nothing.
+	 */
+	private
+	boolean IsLoaded(int sound)
+	{
+		return sounds[sound] != null;
+	}
+
+
 	//stop music at sound index
 	public
 	void StopMusic(int sound)
 	{
-		if (main.options.enableMusic)
+		if (main.options.enableMusic && IsLoaded(sound))
 			sounds[sound].stop();
 	}
 
@@ -116,7 +128,7 @@
 	public
 	void StopSound(int sound)
 	{
-		if (main.options.enableSound)
+		if (main.options.enableSound && IsLoaded(sound))
 			sounds[sound].stop();
 	}
 
@@ -132,7 +144,7 @@
 	public
 	void LoopMusic(int sound, int vol)
 	{
-		if (main.options.enableMusic)
+		if (main.options.enableMusic && IsLoaded(sound))
 		{
 			WTAudioClip s = sounds[sound];
 			s.setVolume(vol);
@@ -170,7 +182,7 @@
 	public
 	void LoopSound(int sound, int vol)
 	{
-		if (main.options.enableSound)
+		if (main.options.enableSound && IsLoaded(sound))
 		{
 			WTAudioClip s = sounds[sound];
 			s.setVolume(vol);
@@ -266,9 +278,9 @@
 	public
 	void PlaySound(int sound, int vol)
 	{
-		// Only enableSound is checked, not whether the slot holds a clip, so callers rely on the
-		// flag being false whenever the needed clip isn't loaded.
-		if (main.options.enableSound)
+		// An empty slot is skipped like a disabled flag, so effects at MEDIA_LO or before
+		// LoadMedia stay silent instead of failing.
+		if (main.options.enableSound && IsLoaded(sound))
 		{
 			WTAudioClip s = sounds[sound];
 			s.setVolume(vol);
@@ -293,7 +305,7 @@
 	{
 		// Scales from the stored base frequency, so repeated calls don't compound; for example, a
 		// 22050 base with pct 1.5 sets 33075.
-		if (main.options.enableSound)
+		if (main.options.enableSound && IsLoaded(snd))
 			sounds[snd].setFrequency((int) (soundFreqs[snd] * pct));
 	}
 
